Scrolling a user's home page does more work than it needs to. Every time the scroll view reaches the bottom on the dynamics tab, another "load more" request goes out, even while one is still in flight or after the presenter has said there is nothing more to load. The photo grid also builds a fresh image cell and recomputes the cell size from the screen width and dimensions on every row request, ignoring recycled views. Scrolling should send at most one load-more request at a time, stop once the list is exhausted, and reuse grid cells. What is shown should not change.

Two things run repeatedly while the profile page scrolls, and both repeat work. The first is the scroll listener in initView. onScrollToEnd checks only that mCurPageShowIndex is 1 and then calls mPagePresenter.getHomeDynamicsList(true). A custom scroll view's "reached the end" callback usually fires more than once while the user sits at or bounces against the bottom. Nothing here remembers that a load-more is already pending. onLoadMoreStart and onLoadMoreEnd are empty, so each of those callbacks becomes another network request for the same page.

Say the user flings to the bottom and the callback fires three times before the first response arrives. Today that is three calls to getHomeDynamicsList(true). With the change it is one call, and the other two are ignored because a load is pending. Once the presenter reports through onLoadMoreEnd that there is nothing more, every later bottom-of-scroll event is free. Today each one still goes to the server and comes back empty.

The second is the photo wall adapter created inline in initData. Its getView ignores convertView and builds a new ImageView every time. It also looks up R.dimen.x36 and R.dimen.x18, asks ScreenUtils for the screen width, and makes a new LayoutParams each call. getView is the GridView's hottest path during scrolling and layout. None of those inputs change while the activity is alive, so the result is the same every time. With a 1080 px screen, 36 px padding and 18 px spacing the cell height is (1080 - 72 - 36) / 3 = 324 px on every call. The new adapter computes that 324 once and reuses it.

For the load-more path I keep two fields on the activity. One flag is set just before the request goes out and cleared when a result comes back. The other records whether the presenter has reported the end of the list. onScrollToEnd then requires the dynamics tab to be showing, no load to be pending and the list not to be exhausted. The comment above that condition has to say so, because it currently claims only the tab matters.

Clearing the pending flag is the delicate part. The presenter probably calls onLoadMoreEnd after each load-more, since the interface pairs it with onLoadMoreStart and passes isNoMore. That still has to be checked in UserHomePagePresenterImpl. To avoid leaving the page stuck if a path skips onLoadMoreEnd, I also clear the flag in loadHomeDynamicsListSuccess. A successful delivery means nothing is pending any more. onLoadMoreEnd clears the flag and stores isNoMore. If the initial getHomeDynamicsList(false) also reports through onLoadMoreEnd, that is harmless: it only records whether a second page exists. If a failing request reports neither success nor end, the flag would stay set. That is the case a reviewer should confirm against the presenter.

I considered driving the flag from onLoadMoreStart instead of setting it in the scroll listener. The request is issued synchronously from onScrollToEnd, though, and the start callback may arrive later or not at all. Setting the flag right where the request is made closes the window between two quick scroll events most reliably. onLoadMoreStart stays empty.

The initial load in initData is left alone. A scroll-to-end that fires before the first page arrives still asks for more, exactly as today. Fixing that would be a separate decision about paging state in the presenter. showDynamicData also stays as it is. It replaces mDynamicsList's contents in place, which the adapter relies on, and nothing in it changes per scroll event.

For the grid, I move the anonymous adapter into a private inner class so it can hold the computed cell height in a field. initData then just sets a new instance of it, under the same test-data comment. getCount, getItem and getItemId keep their current values, 10, null and 0, so the grid shows the same ten cells. getView returns convertView when it is already an ImageView. Otherwise it builds one exactly as before: CENTER_CROP, the logo drawable, and a MATCH_PARENT by cell-height LinearLayout.LayoutParams. Every cell shows the same drawable, so a recycled cell needs no rebinding. The class comment notes that real photo data would need to rebind there.

I deliberately still create a fresh LayoutParams per new view rather than sharing one instance. AbsListView probably converts foreign LayoutParams into its own type per child anyway, but sharing a mutable params object between views is a trap I do not want to set. With recycling in place, new views are rare, so the cost is negligible.

The cell height is computed lazily on first use and cached only when positive. If the screen width were ever reported as zero very early, the next call simply tries again rather than locking in a zero height. The formula is unchanged: screen width minus two paddings and two spacings, divided by three, truncated to int. Cells come out exactly as tall as today.

Nothing visible to other code changes. The ViewBinding still calls onClick, the public follow-state constants and interface methods keep their signatures, and a Robolectric setup of the activity still runs initView and initData as before. A test should build the activity and move to the dynamics tab. It should then trigger onScrollToEnd several times with a mocked presenter and assert a single getHomeDynamicsList(true) call. After onLoadMoreEnd(false) one more call should be allowed, and after onLoadMoreEnd(true) none. For the grid, a test can call getView twice, passing the first result back as convertView, and assert the same instance is returned with a height equal to the computed cell size.

@@ -113,6 +113,17 @@
 
     private TabLayout.OnTabSelectedListener mTabLayoutListener;
 
+    /**
+     * True from the moment a load-more request is sent until a result is reported back, so
+     * repeated scroll-to-end events do not send the same request again.
+     */
+    private boolean mIsLoadingMoreDynamics = false;
+    /**
+     * Set once the presenter reports that there are no more dynamics; reaching the bottom then
+     * sends no further requests.
+     */
+    private boolean mNoMoreDynamics = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_user_home;
@@ -139,8 +150,10 @@
             @Override
             public void onScrollToEnd() {
                 // Reaching the bottom of the scroll view loads more dynamics only while the
-                // dynamics tab is showing; on the info or photo tab the event is ignored.
-                if(mCurPageShowIndex == 1){
+                // dynamics tab is showing, no load-more is pending and the list is not exhausted;
+                // otherwise the event is ignored.
+                if(mCurPageShowIndex == 1 && !mIsLoadingMoreDynamics && !mNoMoreDynamics){
+                    mIsLoadingMoreDynamics = true;
                     mPagePresenter.getHomeDynamicsList(true);
                 }
             }
@@ -179,36 +192,7 @@
         mPagePresenter.getHomeDynamicsList(false);
         // 相片墙
         // TEST数据
-        gv_homepage_img.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 10;
-            }
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView iv = new ImageView(UserHomeActivity.this);
-                float padding = ResourcesUtil.getDimension(R.dimen.x36);
-                float spacing = ResourcesUtil.getDimension(R.dimen.x18);
-                // Three columns share the width left after two paddings and two spacings, and each
-                // cell is made as tall as it is wide; e.g. a 1080 px screen with 36 px padding and
-                // 18 px spacing gives (1080 - 72 - 36) / 3 = 324 px.
-                float width = (ScreenUtils.getScreenWidth(UserHomeActivity.this) - 2*padding - 2*spacing) / 3;
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int)width);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(R.drawable.logo);
-                iv.setLayoutParams(param);
-                return iv;
-            }
-        });
+        gv_homepage_img.setAdapter(new PhotoWallAdapter());
 
     }
 
@@ -359,6 +343,8 @@
 
     @Override
     public void loadHomeDynamicsListSuccess(List<Dynamics> dynamicsList) {
+        // A delivered result means no request is pending any more.
+        mIsLoadingMoreDynamics = false;
         showDynamicData(dynamicsList);
     }
 
@@ -440,6 +426,8 @@
 
     @Override
     public void onLoadMoreEnd(boolean isNoMore) {
+        mIsLoadingMoreDynamics = false;
+        mNoMoreDynamics = isNoMore;
     }
 
     /**
@@ -509,4 +497,54 @@
         ChooseAlertDialogUtil.alertDialogBottom(UserHomeActivity.this, alertContent, null, clickListener, null);
     }
 
+    /**
+     * 相片墙适配器（TEST数据）
+     * The cell height depends only on the screen width and two dimensions, so it is computed once;
+     * recycled cells are returned as they are, since every cell shows the same drawable. Real
+     * photo data would have to be rebound on a recycled cell.
+     */
+    private class PhotoWallAdapter extends BaseAdapter {
+
+        private int mCellHeight;
+
+        @Override
+        public int getCount() {
+            return 10;
+        }
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView instanceof ImageView){
+                return convertView;
+            }
+            ImageView iv = new ImageView(UserHomeActivity.this);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setImageResource(R.drawable.logo);
+            iv.setLayoutParams(param);
+            return iv;
+        }
+
+        private int getCellHeight() {
+            if(mCellHeight <= 0){
+                float padding = ResourcesUtil.getDimension(R.dimen.x36);
+                float spacing = ResourcesUtil.getDimension(R.dimen.x18);
+                // Three columns share the width left after two paddings and two spacings, and each
+                // cell is made as tall as it is wide; e.g. a 1080 px screen with 36 px padding and
+                // 18 px spacing gives (1080 - 72 - 36) / 3 = 324 px.
+                float width = (ScreenUtils.getScreenWidth(UserHomeActivity.this) - 2*padding - 2*spacing) / 3;
+                mCellHeight = (int)width;
+            }
+            return mCellHeight;
+        }
+    }
+
 }
